When a tyre pressure photo fails to upload because of a network error, the worker only sees a toast asking them to take the photo again. The compressed photo is still sitting in the order's cache folder, but there is no way to send it again, so a short network dropout means walking back to the tyre and retaking it. Please give the worker a choice after a failed upload: send the same photo again, or drop it. Stop offering after a few failed tries. Any photo that is dropped or abandoned should not be left behind in the cache folder.

Today the capture flow is fixed. onActivityResult decodes the returned image, compresses it into imageFile inside the per-order cache folder and calls uploadImage(). uploadImage copies imageFile into a local uploadFile and posts it. When the callback reaches onError, it closes loadingDialog and shows the toast "图片上传失败，请重新拍摄". Nothing else happens. The file stays on disk until onDestroy, which deletes imageFile, and only when uploaded is false. If the worker takes another photo first, imageFile is pointed at the new file, and the failed one is never deleted by anything.

So the weakness is that a network error throws away work the worker already did. The bytes needed for a retry are already on disk, compressed and named. The request only needs the file plus the "type" parameter and the "file[]" part, and the file name is generated freshly from FileNameUtil.formatName("TyrePressureImage") each time. Sending the same file again is therefore just another call with the same File.

The method has to stop reading the field and take the file as a parameter, so that a retry can name exactly which file to send. It also takes the attempt number, so it knows when to stop offering. I make it uploadImage(File uploadFile, int attempt), and onActivityResult calls it with imageFile and 1. The old local copy existed so the reply would act on the file that was sent even if a later capture replaced imageFile. A parameter gives the same guarantee, and it also holds for retries started long after imageFile has moved on. The comments on the imageFile field and at the top of uploadImage say the method reads the field, so both need rewording.

For the choice itself I use a plain android.app.AlertDialog built on mainActivity. It is a platform class and needs no new library, only one import. The dialog is not cancelable, so the worker must pick one of its two buttons and the file always ends up either re-sent or deleted. "重新上传" calls uploadImage(file, attempt + 1). "放弃" deletes the file and shows a short toast saying the photo was dropped. The message includes the attempt number so the worker can see that repeated tries are not getting through.

I thought about retrying silently in the background, with no dialog. I prefer asking. A worker standing in a dead spot would otherwise get several failures in a row with no feedback. The dialog also lets them give up at once and retake the photo if they prefer. A retry button inside the grid would need a row for a photo that has no server name yet. Rows in the adapter are NameBean objects holding the server's name, and the pager relies on that, so I keep failed photos out of the grid entirely.

The cap is a constant, MAX_UPLOAD_ATTEMPTS = 3. In onError I offer the dialog only when four things hold: the fragment is still added, the attempt is below the cap, the file still exists, and no other retry dialog is already showing. Otherwise the photo is deleted and the original toast "图片上传失败，请重新拍摄" appears, so the final message is what workers see today. Walking one case through under the new lines: the first failure has attempt 1, and since 1 < 3 the dialog reads "第1次上传失败，是否重新上传这张照片？". Tapping retry sends attempt 2. If that fails, 2 < 3 and the dialog appears again with "第2次". A third failure has attempt 3, the condition 3 < 3 is false, and the file is deleted with the old toast. Under the present lines the same first failure gives only that toast, and the file lingers until onDestroy or is orphaned by the next capture.

The check for an existing dialog covers an edge case that is easy to miss. The camera button is only throttled, so two uploads can be in flight when both fail. I do not want the second failure to silently replace the first dialog and lose track of its file. So a failure that arrives while a dialog is showing goes straight to the final path: its file is deleted and the worker is told to retake. The first dialog keeps its file.

Cleanup needs a pointer to the file behind a dialog that is still open, so I add failedImageFile beside the dialog field. It is set when the dialog opens and cleared by either button. onDestroy now dismisses a showing retryDialog, so it cannot outlive the fragment. It then deletes failedImageFile if one is set. After that the existing rule runs: delete imageFile when uploaded is false. If failedImageFile and imageFile are the same file, the second delete just returns false, which is harmless.

Discarding goes through a small helper. It deletes the file and, when that file is the current imageFile, sets imageFile to null. Otherwise onDestroy would later try to delete a file that is already gone, and the field would still point at a photo the worker chose to drop. The helper accepts null, because onError may run for a call whose file was somehow absent.

The uploaded flag I leave alone. It is still set in onResponse for any non-null reply, and a successful retry reaches onResponse like any first attempt. The rename to the server's name, the insert at position 0 and the toast for a failed rename all behave as before. A reply whose code is not 200 or 202 also stays on its present path. That is a server answer, not a transport failure, and offering a retry for it would be a separate decision. The comment in onError claims the photo is deleted in onDestroy because uploaded stays false. That is no longer how failed photos are cleaned up, so I rewrite it to describe the retry-or-discard behaviour.

One more edge case is a retry tapped after the file has vanished, for example because system cleanup cleared the cache folder. That is why onError checks uploadFile.exists() before offering the dialog. Also, the file is resolved under the order's own folder and is never renamed before a successful reply, so between failures its path does not change. A retry therefore posts exactly the bytes of the first attempt.

The photo limit in takePhoto counts only adapter rows, so a pending failed photo does not count toward the 25. That is right, because it is not in the grid until it succeeds. loadingDialog is still only dismissed in the callbacks, as before. I do not add any showing of it, because this file never shows it and that would be a separate change.

Callers are not affected. UnitSaveFragment only creates the fragment with a bundle and commits it, and uploadImage was private, so changing its signature breaks nothing outside this class. The fields I add are private. The network request keeps the same parameters and part name, so the server sees nothing new.

A test should pin down the attempt sequence. With the network failing every time, the dialog appears after attempts 1 and 2. After attempt 3 the file is gone from the cache folder and the original toast appears. Tapping "放弃" must delete the file and leave imageFile null. A retry that succeeds must rename the file and put a row at position 0. A second failure that arrives while a dialog is open must delete only its own file. Destroying the fragment while the dialog is open must dismiss it and delete the pending file.

@@ -11,6 +11,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -61,7 +62,8 @@
     private BatteryVoltageAdapter adapter;
     public String orderCode;
     /**
-     * Last file written by onActivityResult. uploadImage sends it and onDestroy may delete it.
+     * Last file written by onActivityResult. onActivityResult passes it to uploadImage, and
+     * onDestroy may delete it.
      */
     private File imageFile;// 图片
     /**
@@ -74,6 +76,20 @@
      * back to false, and onDestroy reads it.
      */
     private boolean uploaded;// 图片已经上传成功
+    /**
+     * How many times one photo is sent before it is dropped. Below this the user is asked whether
+     * to send the same photo again after a network error.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * The open "upload failed" dialog, if any. Only one is shown at a time.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The photo behind the open retry dialog. Cleared when the user picks retry or discard, and
+     * deleted in onDestroy if the fragment goes away while the dialog is still open.
+     */
+    private File failedImageFile;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +148,16 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // 关闭重试对话框并删除未处理的失败图片
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        if (failedImageFile != null) {
+            failedImageFile.delete();
+            failedImageFile = null;
+        }
+
         // 处理图片
         if (!uploaded && imageFile != null) {
             imageFile.delete();
@@ -163,7 +189,7 @@
             // height, e.g. 540x960 on a 1080x1920 screen.
             NativeUtil.compressBitmap(turnBm, 40, imageFile.getAbsolutePath(), true);
 
-            uploadImage();
+            uploadImage(imageFile, 1);
 
         }
     }
@@ -205,11 +231,62 @@
     private void onSubmitClick() {
     }
 
-    private void uploadImage() {
-
-        // Captured once, so the reply works on the file sent even if a later capture replaces
-        // imageFile before it arrives.
-        File uploadFile = imageFile;
+    /**
+     * Whether the user may be offered to send this photo again: the fragment is still attached,
+     * the attempt is below the limit, the file is still on disk and no other retry dialog is open.
+     */
+    private boolean canOfferRetry(File file, int attempt) {
+        return isAdded()
+                && attempt < MAX_UPLOAD_ATTEMPTS
+                && file != null && file.exists()
+                && (retryDialog == null || !retryDialog.isShowing());
+    }
+
+    /**
+     * Asks whether the photo that just failed to upload should be sent again or dropped. The
+     * dialog cannot be cancelled, so the file is always either re-sent or deleted.
+     */
+    private void showRetryDialog(File file, int attempt) {
+        failedImageFile = file;
+        retryDialog = new AlertDialog.Builder(mainActivity)
+                .setTitle("图片上传失败")
+                .setMessage("第" + attempt + "次上传失败，是否重新上传这张照片？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    failedImageFile = null;
+                    uploadImage(file, attempt + 1);
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    failedImageFile = null;
+                    discardImage(file);
+                    ToastUtil2.showToast(mainActivity, "已放弃该照片，请重新拍摄");
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Deletes a photo that will not be uploaded. If it is the latest capture, imageFile is cleared
+     * so onDestroy does not touch it again.
+     */
+    private void discardImage(File file) {
+        if (file == null) {
+            return;
+        }
+        file.delete();
+        if (file == imageFile) {
+            imageFile = null;
+        }
+    }
+
+    /**
+     * Sends one photo. attempt starts at 1 for a fresh capture and grows by one on every retry
+     * the user asks for.
+     */
+    private void uploadImage(File uploadFile, int attempt) {
+
+        // uploadFile is passed in, so the reply works on the file sent even if a later capture
+        // replaces imageFile before it arrives, and a retry sends exactly the same file.
         String url = NetWorkURLBean.UPLOAD_FILE;
 
         //调用上传工具上传
@@ -235,12 +312,18 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // On error the dialog is closed and the user is told. uploaded stays false,
-                        // so the local photo is deleted in onDestroy.
+                        // On error the dialog is closed. Below the attempt limit the user may send
+                        // the same photo again or drop it; otherwise the photo is deleted and the
+                        // user is told to take it again.
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
-                        ToastUtil2.showToast(mainActivity, "图片上传失败，请重新拍摄");
+                        if (canOfferRetry(uploadFile, attempt)) {
+                            showRetryDialog(uploadFile, attempt);
+                        } else {
+                            discardImage(uploadFile);
+                            ToastUtil2.showToast(mainActivity, "图片上传失败，请重新拍摄");
+                        }
                     }
 
                     @Override
